When a speaker request row's layout does not match what the binding expects, `bind` gives up at the first absent child. The exception names only that one view. If the layout lacks several of the four views, each fix reveals the next one, one failure at a time.

`bind` should check all four lookups and throw a single exception that names every missing view, in lookup order. When exactly one view is missing, the message must read exactly as it does today. A child that is present but of the wrong type still fails with a cast error when it is looked up.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it assigns that view's resource id to a shared local `id`. If the lookup returns null, it breaks out of the block. After the block, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The structure can only ever report one id, because `id` holds whichever lookup ran last and the break skips every later lookup.

That is fine when a layout drifts by one view. It is poor when the drift is bigger. Suppose a variant of `item_speaker_request` drops both the full name view and the reject icon. The first failure names only `fullNameTextView`. Once that is restored, the next run names `rejectImageView`. The binding exists to check this one layout against these four children, so a complete report of what is absent is the natural thing for it to give.

The shared `id` variable and the labelled break exist only to support the early exit, so I am dropping them. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`. A null result is recorded in a list of missing ids instead of ending the method. After all four lookups, a non-empty list produces the exception. Otherwise control reaches the same constructor call with the same root cast as before. The declarations keep their current types, `ImageView` and `LockerRoomTextView`, so callers see the same public fields.

I did think about keeping the labelled block and simply not breaking. Without the break, the block adds nothing, and the `id` variable would mean "the last id tried" rather than "the missing id", which invites mistakes. A plain sequence of lookups followed by one check reads more directly. I also thought about counting missing views in an `int` and building the string inline. Collecting the ids into an `ArrayList` and formatting them in a small private helper keeps `bind` focused on the lookups. This needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing project import, separated by a blank line.

The message is formatted by a new private static helper that takes the root view and the list. For exactly one missing id, it returns "Missing required view with ID: " concatenated with the resource name. That is the current wording character for character, so anything matching on today's text keeps working in the common case. For two or more, it joins the resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". It still uses `rootView.getResources().getResourceName`, so names keep their package:type/name form.

Two examples. If only `rejectImageView` is absent, the current lines reach the fourth lookup, break, and throw "Missing required view with ID: " plus the resource name of `rejectImageView`. The new lines record that one id, take the single-id branch, and throw the identical text. If both `fullNameTextView` and `rejectImageView` are absent, the current lines stop at the second lookup and name only `fullNameTextView`. The new lines run all four lookups and throw "Missing required views with IDs: " followed by the name of `fullNameTextView`, a comma and space, and the name of `rejectImageView`.

The exception type stays `NullPointerException` and the success path is unchanged. When every view is found, the same constructor runs, and a root that is not a `ConstraintLayout` still fails with `ClassCastException` at the cast. The comment explaining that cast stays with it. The callers in the adapter and view holder only read the four public fields after a successful bind, so nothing they rely on moves. `SpeakerRequestInflater` builds the binding through the public constructor, which I leave alone.

There is one ordering consequence to be honest about. The generic `findChildViewById` result is cast where it is assigned. A child that exists but has the wrong type therefore throws `ClassCastException` at its own lookup, just as it does now. Previously, a missing view earlier in the order masked a mistyped view later on, because the break came first. Now every lookup runs, so a layout that is missing `acceptImageView` and also has a non-image view under `profilePictureImageView` fails with the cast error rather than the missing-view message. I am accepting that. The task keeps wrong-type children failing with a cast error at lookup, and both problems still have to be fixed before the row can bind. Rewriting the lookups to hold plain `View`s and cast later would change when those casts happen for every layout, which is a bigger behavioural shift than this needs.

Every comment tied to the old structure has to be corrected. The comment on `id` goes away with the variable. The lookup-order comment now says the exception lists the absent views in that order rather than reporting the first. The file header said `bind` throws with the resource name of the first missing id, and it now has to say every missing id in lookup order. The old remark about `getResourceName` moves into the helper and is reworded for several names.

Resource ids are plain ints, so boxing them into `List<Integer>` costs nothing that matters. `bind` runs per view holder creation, and the list is only touched on the failure path apart from its allocation and the emptiness check. The helper works on a list with at least one element, because `bind` calls it only when the list is non-empty. The single-element branch handles the one-id case, and the loop handles the rest. The separator logic writes ", " before every name except the first, so there is no trailing comma.

A test should pin down four cases with a root built from a layout missing chosen children. First, all four present yields a binding whose fields are those children. Second, one missing yields exactly the old message text. Third, two missing in non-adjacent positions yields the plural message with both names in lookup order. Fourth, all four missing lists accept, full name, profile picture and reject, in that order. A fifth case, with a non-`ConstraintLayout` root holding all four children, confirms the `ClassCastException` is unchanged.

@@ -2,7 +2,7 @@
  * Holds a speaker request row from item_speaker_request: a profile picture, a full name, and
  * accept and reject icons under a ConstraintLayout root. inflate builds the tree and defers to
  * bind. bind looks up each of the four children by id and returns the binding, or throws a
- * NullPointerException carrying the resource name of the first missing id.
+ * NullPointerException carrying the resource names of every missing id, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import io.lordarel.disco.R;
 import io.lordarel.disco.ui.components.LockerRoomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/item_speaker_request.xml, written by hand in the form that view binding generates.
@@ -75,39 +78,54 @@
 
   @NonNull
   public static ItemSpeakerRequestBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    // Lookup order is accept, full name, profile picture, reject. The exception reports the first
-    // of these that is absent.
-    missingId: {
-      id = R.id.acceptImageView;
-      ImageView acceptImageView = ViewBindings.findChildViewById(rootView, id);
-      if (acceptImageView == null) {
-        break missingId;
+    // Ids of the views that could not be found. Every lookup runs even after one fails, so a
+    // layout lacking several views is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order is accept, full name, profile picture, reject. The exception lists the absent
+    // ones in that order.
+    ImageView acceptImageView = ViewBindings.findChildViewById(rootView, R.id.acceptImageView);
+    if (acceptImageView == null) {
+      missingIds.add(R.id.acceptImageView);
+    }
+    LockerRoomTextView fullNameTextView = ViewBindings.findChildViewById(rootView,
+        R.id.fullNameTextView);
+    if (fullNameTextView == null) {
+      missingIds.add(R.id.fullNameTextView);
+    }
+    ImageView profilePictureImageView = ViewBindings.findChildViewById(rootView,
+        R.id.profilePictureImageView);
+    if (profilePictureImageView == null) {
+      missingIds.add(R.id.profilePictureImageView);
+    }
+    ImageView rejectImageView = ViewBindings.findChildViewById(rootView, R.id.rejectImageView);
+    if (rejectImageView == null) {
+      missingIds.add(R.id.rejectImageView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // Casting the root fails with ClassCastException if the layout's top view is not a
+    // ConstraintLayout.
+    return new ItemSpeakerRequestBinding((ConstraintLayout) rootView, acceptImageView,
+        fullNameTextView, profilePictureImageView, rejectImageView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message. A
+    // single missing view keeps the one-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.fullNameTextView;
-      LockerRoomTextView fullNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fullNameTextView == null) {
-        break missingId;
-      }
-      id = R.id.profilePictureImageView;
-      ImageView profilePictureImageView = ViewBindings.findChildViewById(rootView, id);
-      if (profilePictureImageView == null) {
-        break missingId;
-      }
-      id = R.id.rejectImageView;
-      ImageView rejectImageView = ViewBindings.findChildViewById(rootView, id);
-      if (rejectImageView == null) {
-        break missingId;
-      }
-      // Casting the root fails with ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new ItemSpeakerRequestBinding((ConstraintLayout) rootView, acceptImageView,
-          fullNameTextView, profilePictureImageView, rejectImageView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. For
-    // example, a missing rejectImageView is reported by that name rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
